When a share panel is built while an app is missing, that channel gets its "uninstall" icon. If the user then installs the app and opens sharing again in the same process, the channel is treated as installed but can still show the "uninstall" icon, which tells the user something untrue. Each share list should show icons that match only the install flags it was given, whatever earlier or concurrent lists were told. Building a list should also leave a channel's own icon unchanged. Which channels appear, and in what order, must stay as it is.

The loop that handles missing apps calls popChannel.setImage with an "uninstall" drawable and then moves the channel from currentChannels2 to removeChannels. The move is local to the list being built, but the icon is not. popChannel is an enum constant, so there is one of it for the whole process, and the comment beside the call already says that it is shared by every user. getView later asks currentChannel.getImage() for the drawable, so it reads whatever was last written to that constant.

Nothing in the loop ever writes the normal icon back. Each branch runs only when a flag is false, and there is no counterpart for a flag that is true. The flags arrive fresh with every adapter, while the icon survives from one adapter to the next. That mismatch in lifetime is the cause: a fact about one list is stored on an object that outlives it.

Take a first adapter built with weiboInstalled false and a share type that includes that channel. Today the constant receives share_weibo_uninstall. The user installs the app, and a second adapter gets weiboInstalled true. The branch is skipped, so the channel is no longer moved to removeChannels, yet getView still draws share_weibo_uninstall. With the icon held per adapter, the first one records share_weibo_uninstall for itself, the second records nothing, and getView falls back to the channel's own getImage() value, which this class no longer overwrites.

The leak works in the other direction too. If an adapter with every flag true is still alive when another is built with qqInstalled false, the first one draws share_qq_uninstall the next time it creates a view for that channel, because getView reads the constant again on each call. Once the replacement icons belong to the adapter, neither of the two can affect the other.

I could instead restore the normal icon whenever a flag is true, but that needs the normal drawable for every channel, which would duplicate knowledge the enum already holds. It would also leave two live adapters overwriting each other. Keeping a small map from channel to "uninstall" icon inside the adapter avoids both. An EnumMap suits the key type, and an absent entry naturally means "use the channel's own icon", so the installed case needs no code of its own.

The order of initialisation matters, because the constructor builds the channel list and that is when the icons get recorded. A field with an initialiser is ready before the constructor body runs, so the map exists by then. I make it private and final, since nothing outside needs it. In getView I compare the looked-up Integer with null before it is unboxed; otherwise every installed channel would fail there. The comment about writing to the shared constant stops being true and has to be replaced with one that explains why the icon is kept in the adapter.

The conditions stay exactly as they are, including the one that treats the qzone channel as missing only when both qzoneInstalled and qqInstalled are false. The handling of removeChannels and currentChannels2 is untouched too, so the grouping of channels does not move. One effect is visible outside: after an adapter is built, the enum constant still returns its own icon. SharePanel creates this adapter, and its constructor call needs no change. Whether any other code reads getImage() expecting the "uninstall" drawable still has to be checked, though relying on that side effect would be fragile and is probably not intended.

A test should build one adapter with a flag false and then a second with the same flag true, and check that the second renders the channel's normal icon while the first still renders the "uninstall" one. It should also compare getImage() on the constant before and after construction and expect the same value. Repeating this for the qzone channel, first with both flags false and then with only qqInstalled true, covers the one condition that depends on two flags.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.baidu.lbs.waimai.R;
 import me.ele.star.waimaihostutils.utils.CommonUtils;
@@ -44,6 +46,14 @@
     public boolean qqInstalled;
     public boolean qzoneInstalled;
     public boolean dingtalkInstalled;
+
+    /**
+     * "Uninstall" icons of the channels whose app is missing according to this adapter's flags. A
+     * channel without an entry is drawn with its own icon. Initialized here because the
+     * constructor already fills it while building the channel list.
+     */
+    private final Map<AllStarSharePopupWindow.CHANNELNAME, Integer> uninstalledIcons =
+            new EnumMap<>(AllStarSharePopupWindow.CHANNELNAME.class);
 
     public ShareChannelAdapter(Context context, boolean wechatInstalled, boolean weiboInstalled, boolean qqInstalled
             , boolean qzoneInstalled, boolean dingtalkInstalled, int[] shareTypes) {
@@ -83,7 +93,10 @@
         convertView = textView;
         textView.setText(currentChannel.name());
         textView.setTag(currentChannel);
-        Drawable imageDrawable = resources.getDrawable(currentChannel.getImage());
+        // Only channels missing for this adapter have an entry; all others keep their own icon.
+        Integer uninstalledIcon = uninstalledIcons.get(currentChannel);
+        int icon = uninstalledIcon == null ? currentChannel.getImage() : uninstalledIcon;
+        Drawable imageDrawable = resources.getDrawable(icon);
         // setCompoundDrawables needs explicit bounds, hence the 48dp square set here before
         // attaching the icon above the text.
         imageDrawable.setBounds(0, 0, CommonUtils.dipToPx(context, 48), CommonUtils.dipToPx(context, 48));
@@ -129,37 +142,38 @@
             AllStarSharePopupWindow.CHANNELNAME popChannel = currentChannels.get(index);
             if (!wechatInstalled) {
                 if (popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.微信好友)) {
-                    // setImage is called on the enum constant itself, which is shared by every
-                    // user of that constant, not on a per-adapter copy.
-                    popChannel.setImage(R.drawable.share_weixin_uninstall);
+                    // The icon is recorded in this adapter, not set on the enum constant: the
+                    // constant is shared, so a changed icon would outlive this list and still
+                    // show after the app has been installed.
+                    uninstalledIcons.put(popChannel, R.drawable.share_weixin_uninstall);
                     removeChannels.add(popChannel);
                     currentChannels2.remove(popChannel);
                 } else if (popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.微信朋友圈)) {
-                    popChannel.setImage(R.drawable.share_moment_uninstall);
+                    uninstalledIcons.put(popChannel, R.drawable.share_moment_uninstall);
                     removeChannels.add(popChannel);
                     currentChannels2.remove(popChannel);
                 }
             }
             if (!weiboInstalled && popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.微博)) {
-                popChannel.setImage(R.drawable.share_weibo_uninstall);
+                uninstalledIcons.put(popChannel, R.drawable.share_weibo_uninstall);
                 removeChannels.add(popChannel);
                 currentChannels2.remove(popChannel);
             }
             if (!qqInstalled && popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.QQ好友)) {
-                popChannel.setImage(R.drawable.share_qq_uninstall);
+                uninstalledIcons.put(popChannel, R.drawable.share_qq_uninstall);
                 removeChannels.add(popChannel);
                 currentChannels2.remove(popChannel);
             }
 
             // QQ空间 is only treated as missing when both the QZone and the QQ flags are false.
             if (!qzoneInstalled && !qqInstalled && popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.QQ空间)) {
-                popChannel.setImage(R.drawable.share_qqzone_uninstall);
+                uninstalledIcons.put(popChannel, R.drawable.share_qqzone_uninstall);
                 removeChannels.add(popChannel);
                 currentChannels2.remove(popChannel);
             }
 
             if (!dingtalkInstalled && popChannel.equals(AllStarSharePopupWindow.CHANNELNAME.钉钉)) {
-                popChannel.setImage(R.drawable.share_dingtalk_uninstall);
+                uninstalledIcons.put(popChannel, R.drawable.share_dingtalk_uninstall);
                 removeChannels.add(popChannel);
                 currentChannels2.remove(popChannel);
             }
